Copying a picked picture into the cache has no upper bound. A very large picture is written to the cache directory in full, and if the copy breaks off halfway the caller still gets a file that looks fine. Callers should be able to state a maximum size in bytes when they ask for the copy. If the picture is larger, or cannot be copied completely, they should get null and no leftover file in the cache. A limit that is not positive should be rejected. Calls that give no limit must behave exactly as they do today.

Today `copyImageToCache` takes a context and a uri, opens the stream, creates a file under the `EasyImage` directory in the cache and passes both to `copyStream`. Nothing along that route looks at the size of the picture. `copyStream` reads 1024 bytes at a time until `read` returns zero or less, so the amount written depends only on the source.

There is a second gap that matters as soon as I think about a limit. `copyStream` catches every exception, prints it and returns nothing. `copyImageToCache` therefore returns the file in the same way after a full copy and after a copy that stopped in the middle. If I only made the loop stop at a limit, the caller would receive a truncated picture and could not tell. A useful limit needs a clear answer to whether the whole picture is in the file.

I want the limit to be something a caller asks for, because I cannot pick a number that suits every use. That gives a second form of `copyImageToCache` with a `maxBytes` parameter and a nullable result. Both functions are open, so I do not want to add a parameter to the existing signature: an override in a subclass would stop matching, and a call from Java would stop compiling. A separate overload leaves the two-argument form with its non-null `File` result.

The counting belongs in `copyStream`, since that is where the bytes pass. I give it a three-argument form that returns true only when the stream has been read to its end and every byte has been written within the limit. The two-argument form calls it with `Long.MAX_VALUE` and ignores the result. This keeps one loop instead of two. Without a limit, an error is still printed and swallowed, and the partly written file still stays where it is.

The limit test sits before the write and compares `read` with `maxBytes - copied`. I prefer that to testing `copied + read > maxBytes`, because with `Long.MAX_VALUE` the subtraction cannot overflow. It also means the file never holds more than `maxBytes` bytes, even for a moment. A picture of exactly the limit is accepted, since the comparison is strictly greater.

Take a picture of 3000 bytes whose stream fills the buffer whenever it can, so the reads are 1024, 1024 and 952. Under the present lines all three chunks are written and the caller gets a file of 3000 bytes, with no way to ask for anything else. With a limit of 2048, the first two chunks bring `copied` to 2048, the remaining allowance is 0, and 952 is greater than 0. `copyStream` returns false, the file is deleted and the caller gets null. With a limit of 3000, the allowance before the last chunk is 952, so that chunk is written, the next read reports the end and the file is returned.

The other example is a stream that throws after 1024 bytes. At present the exception is printed and the caller receives a file of 1024 bytes as if the copy had worked. The two-argument form keeps doing that. The form with a limit gets false from `copyStream`, deletes the file and returns null, so a non-null result always means a complete copy.

Counting alone would be correct, but it reads up to the limit before it refuses. For a content uri, the provider can often say how large the item is through `OpenableColumns.SIZE`, and asking first avoids opening the stream and creating a file for nothing. In the 3000-byte example with a limit of 2048, a provider that reports 3000 leads to null straight away. I treat that figure only as a reason to refuse early and never as proof that the picture fits, because providers may leave it out or report a size that is too small. The loop still counts in every case.

The reported size may be missing in several ways: the query can return no cursor, the column can be absent, the cursor can be empty, or the value can be null. In all of these the helper answers -1, which is never greater than a positive limit, so the copy goes ahead and the counting decides. An exception from the query is printed and treated the same way, in keeping with how `copyStream` handles errors. Uris with another scheme skip the query. The price is that a provider which reports too large a size causes a refusal of a picture that would have fitted, and I accept that.

A limit of zero or less can only be a mistake, so the new form rejects it through `checkArgument` with an `IllegalArgumentException` before it touches the uri. Returning null there would make a programming error look like an oversized picture. Failures to open the uri are a different matter. An exception from `openInputStream` reaches the caller in both forms. A null stream makes the existing form fail at the `!!`, while the new form returns null, because null already means that no complete copy exists.

Both forms need the same directory and the same file name, made of `ei_`, the current time in milliseconds and an extension derived from the uri. I move that part into a private `createCacheFile`, so the naming cannot drift apart between them. In the existing form it is still called inside the `try`, after the stream has been opened and before the null check on it. The order of effects and the closing in `finally` therefore stay as they are.

Deleting needs some care. The file name depends only on the time and the extension, and the result of `createNewFile` is ignored, so two copies within the same millisecond can already end up sharing one file. If one of them is refused, the delete would take the shared file away. By then the second copy has already truncated the first one, so the data is damaged in any case. I leave the naming alone, since changing it is a separate matter.

One consequence for subclasses is worth knowing. An override of the two-argument `copyStream` still serves the two-argument `copyImageToCache`, but the form with a limit goes to the three-argument `copyStream`. That is unavoidable, because the older signature has no way to take the limit or to report the outcome. I do not know of such a subclass, and it still has to be checked whether one exists.

Tests can drive the three-argument `copyStream` with a `ByteArrayInputStream` and a temporary file: a length below the limit, one equal to it and one a single byte above it, plus a stream that throws partway. For `copyImageToCache`, they should pin down that a refused or broken copy returns null and leaves no new file in `EasyImage`, that a missing or too small reported size does not get around the limit, and that zero is rejected. One more test should hold the two-argument form to its present result for a stream that breaks off, namely a returned file with the bytes read so far.

@@ -4,8 +4,8 @@
  * and scopes, ranges, argument checks, logging, sRGB colour blending, context and class lookup,
  * and a small table of state codes. The instance side parses scaled floats from JSON, acts as a
  * cookie store that keeps nothing, and answers task continuations with null. It also copies a
- * picture into the cache by opening its stream and handing it to copyStream. The speech fields are
- * plain statics with no locking.
+ * picture into the cache by opening its stream and handing it to copyStream, with an optional limit
+ * on the picture's size. The speech fields are plain statics with no locking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
 import android.util.Log
@@ -578,22 +579,7 @@
         // the finally block still runs.
         val pictureInputStream = context.contentResolver.openInputStream(photoUri)
         try {
-            val directory = File(context.cacheDir, "EasyImage")
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-            // The name is ei_ plus the current time in milliseconds and an extension. For content
-            // uris the extension comes from the MIME type; otherwise it comes from the uri path,
-            // which must not be null.
-            val file = File(
-                directory,
-                "ei_" + System.currentTimeMillis() + "." + (if (photoUri.scheme == "content") {
-                    MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(photoUri))
-                } else {
-                    MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(photoUri.path!!)).toString())
-                })
-            )
-            file.createNewFile()
+            val file = createCacheFile(context, photoUri)
             copyStream(pictureInputStream!!, file)
             return file
         } finally {
@@ -603,6 +589,27 @@
         }
     }
 
+    // Copies the picture like the form without a limit, but returns null when it is larger than
+    // maxBytes or cannot be copied in full. No file is left in the cache in that case.
+    open fun copyImageToCache(context: Context, photoUri: Uri, maxBytes: Long): File? {
+        checkArgument(maxBytes > 0, "maxBytes must be positive, was: $maxBytes.")
+        // The declared size only allows an early refusal. It may be missing or too small, so
+        // copyStream counts the bytes as well.
+        if (declaredSize(context, photoUri) > maxBytes) {
+            return null
+        }
+        val pictureInputStream = context.contentResolver.openInputStream(photoUri) ?: return null
+        return pictureInputStream.use {
+            val file = createCacheFile(context, photoUri)
+            if (copyStream(it, file, maxBytes)) {
+                file
+            } else {
+                file.delete()
+                null
+            }
+        }
+    }
+
     /**
      * No cookies are ever attached to requests, which matches saveFromResponse keeping none.
      */
@@ -618,26 +625,42 @@
     }
 
     /**
-     * Copies in 1 KB chunks. The use blocks close both the input and the output, even on error.
+     * Copies the whole stream with no size limit. Whether the copy is complete is not reported.
      */
     open fun copyStream(stream: InputStream, file: File) {
+        copyStream(stream, file, Long.MAX_VALUE)
+    }
+
+    /**
+     * Copies in 1 KB chunks. The use blocks close both the input and the output, even on error.
+     * Returns true only when the whole stream was written and holds at most maxBytes bytes.
+     */
+    open fun copyStream(stream: InputStream, file: File, maxBytes: Long): Boolean {
         try {
             stream.use {
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(1024)
+                    var copied = 0L
                     while (true) {
                         val read = stream.read(buffer)
                         if (read <= 0) {
                             break
                         }
+                        // Checked before writing, so the file never grows past maxBytes.
+                        if (read > maxBytes - copied) {
+                            return false
+                        }
                         output.write(buffer, 0, read)
+                        copied += read
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
-            // Errors are only printed, so the caller gets no exception and the file may be partly
-            // written or empty.
+            // Errors are only printed, so the caller gets no exception. The file may be partly
+            // written or empty, and false is the only sign of it.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -650,4 +673,44 @@
     override fun then(task: Task<Any?>): Any? {
         return null
     }
+
+    // Creates the empty file in the cache directory that a picture is copied into.
+    private fun createCacheFile(context: Context, photoUri: Uri): File {
+        val directory = File(context.cacheDir, "EasyImage")
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        // The name is ei_ plus the current time in milliseconds and an extension. For content
+        // uris the extension comes from the MIME type; otherwise it comes from the uri path,
+        // which must not be null.
+        val file = File(
+            directory,
+            "ei_" + System.currentTimeMillis() + "." + (if (photoUri.scheme == "content") {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(photoUri))
+            } else {
+                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(photoUri.path!!)).toString())
+            })
+        )
+        file.createNewFile()
+        return file
+    }
+
+    // The size in bytes that the content provider reports for the uri, or -1 when it is unknown.
+    private fun declaredSize(context: Context, photoUri: Uri): Long {
+        if (photoUri.scheme != "content") {
+            return -1L
+        }
+        try {
+            context.contentResolver.query(photoUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    return cursor.getLong(column)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed query only means that the size is unknown; the copy itself still decides.
+            e.printStackTrace()
+        }
+        return -1L
+    }
 }
